When a feed arrives with a blank like or comment count, its block is hidden as if the count were zero. But the first like or comment made on screen then changes nothing: the block stays hidden and the stored count stays blank. A blank count should behave as zero in both directions, so adding one shows 1 and taking one away stores 0 and stays hidden. Other counts that are not whole numbers should stay untouched, as today. Also, liking while the user's own profile cannot be found should move the count without leaving an empty avatar slot.

The like and comment counts are strings on the feed info bean, and two kinds of code interpret them. setYardItemBean decides what to show when a feed is bound, and changeCommentCount and changeLikeCount adjust the value after the user acts. The two kinds disagree about what a blank string means, and that disagreement is the root of the problem.

On binding, a blank count is an ordinary case. The isBlank check sends it to the branch that hides the block, which is the same outcome as the exact string "0". So from the user's side, a feed with no count and a feed with a count of zero look identical: no like block, no comment block.

On adjusting, the same blank string goes straight into Integer.parseInt. That throws NumberFormatException for null, for an empty string and for spaces alike, and the catch prints the trace and stops there. Nothing is written back and no visibility is touched. The user likes a feed, and the block that should now say 1 remains hidden.

Take a like count of null and a call to changeLikeCount(true). Today parseInt throws, the bean still holds null and yardLikeLayout keeps the GONE it got from setYardItemBean. With the new behaviour the blank is read as 0, stepped to 1, stored as "1", and the block becomes visible with the text "1". With "5" and isAdd false both versions store "4" and show it, so ordinary counts see no difference.

The smallest repair would be a blank check ahead of each parseInt. I don't favour it, because the rule that a blank or "0" means hidden is already written out four times in these methods, once per count on binding and once per count on adjusting. A third reading of blank, pasted twice more, would give the methods more room to drift apart. I would rather have the display rule in one place per block and the arithmetic in one place for both.

So isEmptyCount holds the definition of nothing to count, showLikeCount and showCommentCount each apply it to their own layout and text, and stepCount does the parsing, stepping and clamping. The two show methods remain separate since they really do differ: the like count is displayed as given, while the comment count is substituted into the a_1379 string. Passing a layout, a text view and a formatting choice into one shared method would be harder to read than two short ones.

stepCount has to distinguish a blank from a string that holds something else. Something like "1.2k" is a count the server has already abbreviated, and adding one to it has no sensible answer here. Today such a value is left alone along with the views, and I want to keep exactly that. Returning null for it, with the trace still printed, lets the callers skip both the write and the redraw. Treating it as zero would replace a large count with 1, which is far worse than a stale one.

The alternative of returning the unchanged string for unreadable input is tempting because the callers would need no condition. But it would write the string back and reapply visibility where today nothing happens at all. The result would usually look the same, yet it is a difference nobody needs, so the null result is the more faithful choice.

Taking one away from a blank count also deserves a decision. Zero minus one is -1, the clamp brings it to 0, and the bean ends up holding "0" where it used to keep its blank. The block is hidden either way, so the screen does not change, but anyone reading the bean afterwards gets "0" instead of null or an empty string. I accept that, since it follows from blank being zero, and it is the one stored difference in that direction.

The old methods read the count back from the bean after setting it and based visibility on that second read. The new ones display the very string they have just stored. That is equivalent as long as the bean's setter and getter are a plain pair, which is probably so given their names, though it is worth a quick look before relying on it.

The like path has a related gap in updateLikeList. When a like is added, the result of UserInfoManager's lookup is inserted at index 0 without looking at it, and the method's own comment admits that a null result shows as an empty slot in the avatar strip. Worse, removal works by matching the user id against the session user, and a null entry has no id to match. So a like followed by an unlike leaves the empty slot behind while the count goes back down.

The fix there is to insert only when the lookup gives a user. The count step still follows, because the like did happen and the number should say so even when there is no avatar to draw. I considered building a stand-in user carrying only the id, but that leans on how the model can be constructed and on what the image loading does with half-filled data. The list is also shared with whoever supplied it, so not planting a null in it is the kinder behaviour.

Both adjusting methods still dereference yardItemBean directly, so they need a feed to have been bound first, and I leave that requirement and its comment as they are. The comments that do need mending are the ones saying a null count leaves everything unchanged, the one describing the empty avatar slot, and the summary at the top of the file. The signatures all stay the same, so callers have nothing to adapt.

A test should pin the blank cases first: null, an empty string and spaces each become "1" with a visible block on add, and "0" with a hidden block on remove, for likes and comments alike. Next to those, "5" goes to "6" or "4", "1" goes to "0" and hides, "0" stays "0" on remove, and "1.2k" survives both directions with its text intact. For the list, an add with no profile available should leave its size unchanged while the count still rises by one, and a following remove should bring the count back without any leftover entry.

@@ -3,9 +3,10 @@
  * avatars, comment count, a two-state sort toggle, and up to three hot comment rows. Callers fill
  * it through setYardItemBean for counts, setLikeList for avatars, setHotList for hot rows, and
  * setFeedIdAndYardId and setUserRight for the ids that rows and launched screens need. Counts live
- * as strings in the bean's FeedInfoBean. changeCommentCount and changeLikeCount parse them, adjust
- * by one, clamp at zero, write them back and reapply the show/hide rules. updateLikeList edits the
- * stored like list for the session user, then redraws the avatars and adjusts the like count.
+ * as strings in the bean's FeedInfoBean. changeCommentCount and changeLikeCount step them by one
+ * through stepCount, which takes a blank count as zero and clamps at zero, then write them back and
+ * redraw through showCommentCount and showLikeCount. updateLikeList edits the stored like list for
+ * the session user, then redraws the avatars and adjusts the like count.
  */
 package com.evmebex.android.reyard.view;
 
@@ -180,6 +181,38 @@
         }
     }
 
+    /**
+     * A blank string and exactly "0" both mean there is nothing to count.
+     */
+    private boolean isEmptyCount(String count){
+        return StringUtils.isBlank(count) || count.equals("0");
+    }
+
+    /**
+     * Hides the like block for an empty count, otherwise shows it with the string as given.
+     */
+    private void showLikeCount(String likeCount){
+        if (isEmptyCount(likeCount)){
+            yardLikeLayout.setVisibility(GONE);
+        }else{
+            yardLikeLayout.setVisibility(VISIBLE);
+            praiseNumText.setText(likeCount);
+        }
+    }
+
+    /**
+     * Same rule for the comment block. The raw count string is substituted into the a_1379 format
+     * resource rather than shown alone.
+     */
+    private void showCommentCount(String commentCount){
+        if (isEmptyCount(commentCount)){
+            commentAllLayout.setVisibility(GONE);
+        }else{
+            commentAllLayout.setVisibility(VISIBLE);
+            commentNumText.setText(context.getString(R.string.a_1379, commentCount));
+        }
+    }
+
     private void refreshCommentText(){
         // Any commentSort other than 0 or 1 would leave the label and icon unchanged. Only those
         // two values are ever set.
@@ -203,30 +236,8 @@
         this.yardItemBean = yardItemBean;
         final FeedInfoBean feedInfoBean = yardItemBean.getFeedinfo();
         if (feedInfoBean != null){
-            String zanCount = feedInfoBean.getLikes_count_view();
-            if (!StringUtils.isBlank(zanCount)){
-                if (zanCount.equals("0")){
-                    yardLikeLayout.setVisibility(GONE);
-                }else{
-                    yardLikeLayout.setVisibility(VISIBLE);
-                    praiseNumText.setText(zanCount);
-                }
-            }else {
-                yardLikeLayout.setVisibility(GONE);
-            }
-            String commentCount = feedInfoBean.getComments_count_view();
-            if (!StringUtils.isBlank(commentCount)){
-                if (commentCount.equals("0")){
-                    commentAllLayout.setVisibility(GONE);
-                }else{
-                    commentAllLayout.setVisibility(VISIBLE);
-                    // The raw count string is substituted into the a_1379 format resource rather
-                    // than shown alone.
-                    commentNumText.setText(context.getString(R.string.a_1379, commentCount));
-                }
-            }else {
-                commentAllLayout.setVisibility(GONE);
-            }
+            showLikeCount(feedInfoBean.getLikes_count_view());
+            showCommentCount(feedInfoBean.getComments_count_view());
         }
     }
 
@@ -356,6 +367,30 @@
         this.userRight = userRight;
     }
 
+    /**
+     * Returns the count moved by one and clamped at zero, e.g. "5" gives "6" or "4". A blank count
+     * is taken as zero, in line with isEmptyCount, so the first add gives "1". Any other string
+     * that is not an integer gives null, which tells the caller to leave count and views alone.
+     */
+    private String stepCount(String countStr, boolean isAdd){
+        int count = 0;
+        if (!StringUtils.isBlank(countStr)){
+            try {
+                count = Integer.parseInt(countStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (isAdd){
+            count++;
+        }else{
+            count--;
+        }
+        count = count<0?0:count;
+        return String.valueOf(count);
+    }
+
     public void setCommentSortListener(CommentSortListener sortListener){
         this.sortListener = sortListener;
     }
@@ -363,72 +398,32 @@
     /**
      * Requires setYardItemBean to have been called, since yardItemBean is dereferenced directly.
      * Example: "5" with isAdd false becomes 4 and shows the layout; "0" with isAdd false gives -1,
-     * is clamped to 0 and hides it. A null or non-integer string makes parseInt throw
-     * NumberFormatException, which is caught and printed, leaving the count and views unchanged.
+     * is clamped to 0 and hides it. A blank count is taken as zero, so isAdd true stores "1" and
+     * shows the layout. Any other non-integer string leaves the count and views unchanged.
      */
     public void changeCommentCount(boolean isAdd){
         FeedInfoBean feedInfoBean = yardItemBean.getFeedinfo();
         if (feedInfoBean != null){
-            String commentCountStr = feedInfoBean.getComments_count_view();
-            try {
-                int commentCount = Integer.parseInt(commentCountStr);
-                if (isAdd){
-                    commentCount++;
-                }else{
-                    commentCount--;
-                }
-                commentCount = commentCount<0?0:commentCount;
-                feedInfoBean.setComments_count_view(String.valueOf(commentCount));
-                // Reads back the value just written and applies the same blank-or-"0" hiding rule
-                // as setYardItemBean.
-                String commentCountStr2 = feedInfoBean.getComments_count_view();
-                if (!StringUtils.isBlank(commentCountStr2)){
-                    if (commentCountStr2.equals("0")){
-                        commentAllLayout.setVisibility(GONE);
-                    }else{
-                        commentAllLayout.setVisibility(VISIBLE);
-                        commentNumText.setText(context.getString(R.string.a_1379, commentCountStr2));
-                    }
-                }else {
-                    commentAllLayout.setVisibility(GONE);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            String commentCount = stepCount(feedInfoBean.getComments_count_view(), isAdd);
+            if (commentCount != null){
+                feedInfoBean.setComments_count_view(commentCount);
+                showCommentCount(commentCount);
             }
         }
     }
 
     /**
      * Same parse, step, clamp-at-zero and write-back flow as changeCommentCount, applied to the
-     * like count and the like block. A non-integer string again leaves everything unchanged.
+     * like count and the like block. A blank count is again taken as zero, and any other
+     * non-integer string leaves everything unchanged.
      */
     public void changeLikeCount(boolean isAdd){
         FeedInfoBean feedInfoBean = yardItemBean.getFeedinfo();
         if (feedInfoBean != null){
-            String likeCountStr = feedInfoBean.getLikes_count_view();
-            try {
-                int likeCount = Integer.parseInt(likeCountStr);
-                if (isAdd){
-                    likeCount++;
-                }else{
-                    likeCount--;
-                }
-                likeCount = likeCount<0?0:likeCount;
-
-                feedInfoBean.setLikes_count_view(String.valueOf(likeCount));
-                String likeCountStr2 = feedInfoBean.getLikes_count_view();
-                if (!StringUtils.isBlank(likeCountStr2)){
-                    if (likeCountStr2.equals("0")){
-                        yardLikeLayout.setVisibility(GONE);
-                    }else{
-                        yardLikeLayout.setVisibility(VISIBLE);
-                        praiseNumText.setText(likeCountStr2);
-                    }
-                }else {
-                    yardLikeLayout.setVisibility(GONE);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            String likeCount = stepCount(feedInfoBean.getLikes_count_view(), isAdd);
+            if (likeCount != null){
+                feedInfoBean.setLikes_count_view(likeCount);
+                showLikeCount(likeCount);
             }
         }
     }
@@ -437,7 +432,7 @@
      * Creates the list if setLikeList was never called. Removing drops only the first entry whose
      * user id matches the session user id ignoring case. Adding inserts the user info from
      * UserInfoManager at index 0, so it becomes the first avatar. If that lookup yields null, the
-     * avatar strip shows an empty slot for it.
+     * list is left as it is and only the like count moves.
      */
     public void updateLikeList(boolean add){
         if (likeList == null){
@@ -457,7 +452,11 @@
             }
         }else{
             V2UserInfoModel selfUser = UserInfoManager.getInstance().getUserInfo(UserSession.getUserId());
-            likeList.add(0, selfUser);
+            // A null entry would show as an empty avatar and has no user id for a later removal to
+            // match.
+            if (selfUser != null){
+                likeList.add(0, selfUser);
+            }
         }
         // Avatars are redrawn from the edited list, then the displayed like count moves by one in
         // the same direction.
